Album play statistics are reported even when the play cannot be tied to a song or an album. Playing a row whose song is missing sends an empty song id. "Play all" always reports whatever sits first in the list, even if that entry has no song while later ones do. A missing album id is sent as-is. These events cannot be attributed to anything and only add noise to the album play counts. Plays should be reported only when both the song and the album are known. "Play all" should name the first song that can actually be identified.

Every play in this fragment ends in reportPlayStatistic, which sends a "MusicPlay"/"Album" event. Its parameters are "id", the song's play id, and "albumId", taken from songGroupId. The method takes a SongStatus and falls back to an empty string when the status or its song is null. It never looks at the album id. Whatever ends up in the two variables goes straight into the params map and is reported.

toPlay feeds it the status from the SongStatusAdapter, or null when the view is null. The comment there says plainly that the event still goes out in that case, with an empty song id. playAll takes songStatusList.get(0) whenever the list is non-empty and reports that entry. It does not check whether the entry has a song, or whether that song has a play id. songGroupId comes from the parent class and is probably filled from the fragment's arguments. If it is null or blank, the event is still sent, with a null or blank "albumId".

Two concrete inputs show the gap. Suppose toPlay runs with a null view. Today the map holds "id" → "" and "albumId" → the current songGroupId, and the event is reported. Now suppose playAll gets a list whose first SongStatus has a null song and whose second has a song with play id "123". Today "id" is "" because only index 0 is looked at, even though a perfectly identifiable song follows it. After the change, the first case reports nothing, and the second reports "id" → "123".

That is the behaviour I want in general. An album play event is only meaningful when it names both a song and the album. When the song cannot be identified from the row, the play is not reported. When the album id is missing or blank, the play is not reported either. For play-all, the list is scanned in order and the first entry with a usable play id is reported, once. If no entry has one, nothing is sent.

I want one definition of "usable play id" that both call sites share. A small private lookup will take a SongStatus and return the song's play id. It returns null when the status is null, when its song is null, or when the id is null or only whitespace. A static isBlank helper does the whitespace test. It uses only String.trim and length, so nothing new is needed. StringUtils.TextChecker.isEmpty is used in this class only on a list, and I would rather not lean on an overload I have not seen.

The callers then hold the logic about which song to report. reportPlayStatistic changes from taking a SongStatus to taking the already-resolved play id. It is private, so nothing outside the class calls it. Its only remaining job of validation is the album check: it returns early when songGroupId is blank. It checks blankness of songGroupId but sends the original value untouched, so well-formed ids go out exactly as today. The "songGroupId identifies the album shown" comment above the map stays true.

An alternative would be to keep reportPlayStatistic taking a SongStatus and have it return early when the id is empty. That fits toPlay but not playAll. playAll has to know whether an entry is reportable so it can move on to the next one, and asking reportPlayStatistic would mean either reporting blindly or duplicating the test. Resolving the id first and passing a String keeps the check in one place. I also considered skipping the event in playAll unless index 0 is valid, but that throws away a play that clearly happened. super.playAll probably starts playback at the first playable song anyway, so reporting the first identifiable entry is the closer match.

Edge cases follow from the shapes of the inputs. A null list, or a list of nothing but null statuses or song-less entries, produces no report from playAll. A whitespace-only play id counts as missing. A status whose song exists but whose id is null also counts as missing. Today that null would be put into the map as-is. The header's AlbumsPlaybackCallback passes the same list it was built with into playAll. That list may be null or empty when the album has no songs, and the scan handles both without an index lookup.

Two comments become false and have to be rewritten. The note in toPlay promising that an event goes out with an empty id when the view is null must now describe skipping the report. The class-level summary says each play is reported with the song and album ids. It needs the qualification that only identifiable plays are reported, and that play-all reports the first identifiable song. The two helpers go at the end of the class, out of the way of the play methods.

A test should pin down five cases. toPlay with a null view sends nothing. playAll over a list whose first entry lacks a song but whose second has play id "123" sends exactly one event, with "id" "123". A blank songGroupId suppresses the event from either path. A fully valid play still sends "id" and "albumId" unchanged, under the same uid, event and label as before.

@@ -4,7 +4,9 @@
  * LOADER_ID_LIST is started on init and restarted on every reload. A custom action bar with a
  * "more" button opens an options menu holding a single share entry. Each play, whether of one song
  * or of all songs, is reported as a MusicPlay/Album statistic with the song's play id and the
- * album id.
+ * album id. A play is only reported when both ids are known: play-all reports the first song in
+ * the list that carries a play id, and a play whose song or album cannot be identified is not
+ * reported at all.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -193,9 +195,16 @@
     protected void playAll(List<SongStatus> songStatusList) {
         super.playAll(songStatusList);
         // 上报播放数
-        if (songStatusList != null && songStatusList.size() > 0) {
-            SongStatus status = songStatusList.get(0);
-            reportPlayStatistic(status);
+        // Entries without a song or play id are skipped, so the report names the first song that
+        // can actually be identified rather than whatever sits at index 0.
+        if (songStatusList != null) {
+            for (SongStatus status : songStatusList) {
+                String playSongId = findPlaySongId(status);
+                if (playSongId != null) {
+                    reportPlayStatistic(playSongId);
+                    break;
+                }
+            }
         }
     }
 
@@ -207,15 +216,18 @@
         if (view != null) {
             status = view.getSongStatus();
         }
-        // This is reported even when view is null, in which case the song id sent is an empty
-        // string.
-        reportPlayStatistic(status);
-    }
-
-    private void reportPlayStatistic(SongStatus status) {
-        String playSongId = "";
-        if (status != null && status.getSong() != null) {
-            playSongId = status.getSong().getPlaySongId();
+        // Nothing is reported when the row carries no song or the song has no play id; an empty
+        // id would only count a play that cannot be attributed to any song.
+        String playSongId = findPlaySongId(status);
+        if (playSongId != null) {
+            reportPlayStatistic(playSongId);
+        }
+    }
+
+    private void reportPlayStatistic(String playSongId) {
+        // Without an album id the event cannot be attributed to this album, so it is dropped.
+        if (isBlank(songGroupId)) {
+            return;
         }
 
         Map<String, String> params = new HashMap<String, String>(2);
@@ -242,4 +254,20 @@
     protected String getActionTitle() {
         return getString(R.string.album);
     }
+
+    /**
+     * Returns the play id of the given song, or null when the status, its song or the id itself is
+     * missing or blank.
+     */
+    private String findPlaySongId(SongStatus status) {
+        if (status == null || status.getSong() == null) {
+            return null;
+        }
+        String playSongId = status.getSong().getPlaySongId();
+        return isBlank(playSongId) ? null : playSongId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
